The refund order detail screen always shows the order number 12345678, whatever order it was opened for. The order id passed to intentTo is never read. The screen should show the number of the order the user actually tapped, so users can tell their refunds apart.

intentTo builds an explicit intent, puts the order id under OIDKEY and starts the activity. The refund list opens it this way, once per tapped row. On the receiving side, initView never looks at the intent. It sets oid_textView to the literal "退货单号:12345678". Every refund therefore opens with the same number, which is the one line on the screen that is meant to identify the order.

The fix is to read the extra where the header is filled and build the label from it. I keep the existing "退货单号:" prefix, so only the number changes. I read the extra in initView, right beside the setText it feeds, rather than storing it in a new field. Nothing else in this screen uses the id yet, and a local keeps the change in one spot. The other demo values stay as they are: the status, progress message, fees and products. Replacing them needs a real order lookup, which is a separate job. This change only stops the screen from contradicting the id it was given.

getStringExtra returns null if the activity is started without the extra, for example by some other launcher. Concatenating that directly would print "退货单号:null". In that case I use an empty string instead, so the label reads "退货单号:" and shows no made-up number. The class header comment says initView fills every view from values built in code. That is no longer true of the order number, so I update the comment to match.

For an intent carrying OIDKEY = "4", the current code shows "退货单号:12345678" and the new code shows "退货单号:4". With no extra at all, the current code still shows "退货单号:12345678" and the new code shows "退货单号:". The existing test already starts the activity through Robolectric with the "4" extra. It should additionally assert that oid_textView's text equals "退货单号:4". A second case without the extra should assert "退货单号:".

@@ -1,8 +1,9 @@
 /*
  * Shows a single refund order: its status, a progress message, problem and service notes, a fee
  * breakdown and a list of returned products. intentTo starts the screen with the order id as an
- * extra, and onCreate binds views before initView fills every one of them from values built in
- * code. The product list is served by an anonymous BaseAdapter over five ProductsBean entries,
+ * extra, and onCreate binds views before initView shows the order number from that extra and fills
+ * the other views from values built in code. The product list is served by an anonymous
+ * BaseAdapter over five ProductsBean entries,
  * each row loading its picture with Glide.
  */
 package com.evranor.app.activity;
@@ -96,7 +97,13 @@
                 finish();
             }
         });
-        oid_textView.setText("退货单号:12345678");
+        // The number shown is the one the caller passed to intentTo; a screen started without
+        // the extra shows an empty number rather than some other order's.
+        String oid = getIntent().getStringExtra(OIDKEY);
+        if (oid == null) {
+            oid = "";
+        }
+        oid_textView.setText("退货单号:" + oid);
         status_textView.setText("审核中");
         comment_textView.setText("最新进度:您的退货申请已提交成功，服务人员正在审核，请耐心等待！");
 
